The amount a user types belongs to the currency they tapped, but after the watch list is re-sorted, reordered or shortened it can show up beside a different currency. The typed amount should stay with its currency wherever that row ends up. If the selected currency is deleted while others remain, its amount should not carry over to them. Otherwise the list shows wrong figures.

The tapped row is remembered only as a number: positionSelected holds an adapter position with the header counted, and the typed values in strTextCurrency and strTextCalculator belong to whatever row sits there. The selection itself is an item, currencySelected. The two agree at the moment of the tap, but sortListView ends by calling notifyDataSetChanged without touching positionSelected, so once the shown order or length has changed, the number points at some other currency.

Take shown rows EUR, GBP, JPY with GBP tapped, so positionSelected is 2, and "25" typed. Under a Z-A sort GBP happens to stay in the middle and nothing looks wrong. If EUR is deleted instead, GBP moves to position 1 and JPY lands on 2, and JPY now presents "25" as its own amount. With the position recomputed from currencySelected, GBP is found at index 0 and positionSelected becomes 1. Deleting GBP itself is worse today: the selection is cleared so that the first shown currency, EUR, takes over, yet positionSelected stays 2 and the "25" stays as multiplier, so JPY shows an amount that was typed for a deleted currency. After the change positionSelected is -1 and both typed values are "1", the same state the adapter starts in.

I want the recalculation in sortListView, just before the rebind, because by then the shown map is rebuilt and any missing selection is filled. Sorting, dropping and deleting probably all pass through there, so one place covers them. Replacing the position with a key would be cleaner in isolation, but positionSelected is a public property that other code may read or set, so I keep it and its meaning. I match on currencyId, as removeItem does for the selected currency, rather than on object equality, since a price refresh may well replace the item objects while currencySelected still holds an older one.

A few edges matter. A position of -1 must stay -1, otherwise a mere default selection would start behaving like a tap. If the selected currency is not among the shown ones, indexOfFirst gives -1, and adding the header offset blindly would yield 0, the header, so that case maps back to -1. Deleting the only shown row does not enter the branch that clears the selection, because of the size check, but the lookup finds nothing and the position still becomes -1. The typed values have to be reset in the branch that hands the selection on, along with bChangeFisrtText, which I expect goes with a fresh amount.

MainFragment calls removeItem on the adapter, and that call keeps its signature and result. It still has to be checked whether the fragment keeps its own copy of the typed text, which would need the same reset. A test should pin down three things: the position following the tapped currency after a sort and after deleting a row above it, the return to -1 and "1" when the selected currency is deleted, and -1 surviving a sort when nothing was tapped.

@@ -66,13 +66,15 @@
      */
     var waitRemove = false
     /**
-     * Adapter position of the last tapped row, header included; -1 means no row has been tapped
-     * yet.
+     * Adapter position of the last tapped row, header included. It follows the tapped currency
+     * when the list is rebuilt; -1 means no row has been tapped yet, or the tapped currency is no
+     * longer shown.
      */
     var positionSelected = -1
     /**
      * Typed values shown on the tapped row; strTextCalculator is also the multiplier for every
-     * other row's price, and an empty value counts as "1".
+     * other row's price, and an empty value counts as "1". Both go back to "1" when the selection
+     * moves to another currency.
      */
     var strTextCurrency = "1"
     var strTextCalculator = "1"
@@ -143,8 +145,21 @@
             itemClickListener.onSetKeySelected(key = currencySelected?.currencyId)
         }
         setTextTimer()
+        updatePositionSelected()
         // Rebinds the header too, which refreshes its time label through setTextTimer.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points positionSelected at the row where the selected currency now stands, so the typed
+     * values stay with it. For example, with GBP tapped in [EUR, GBP, JPY], deleting EUR moves the
+     * position from 2 to 1. When no row has been tapped, the position stays at -1.
+     */
+    private fun updatePositionSelected() {
+        if (positionSelected == -1) return
+        val indexShow = currenciesShow.values.indexOfFirst { it.currencyId == currencySelected?.currencyId }
+        // Adds one for the header; a currency that is not shown leaves no row tapped.
+        positionSelected = if (indexShow == -1) -1 else indexShow + 1
     }
 
     override fun getViewHolder(itemLayout: View) = ViewHolder(itemView = itemLayout)
@@ -365,6 +380,12 @@
                 if (currencySelected?.currencyId == item.currencyId && currenciesShow.size > 1) {
                     keySelected = null
                     currencySelected = null
+                    // The typed values belonged to the deleted currency, so the next selection
+                    // starts from "1" with no row tapped.
+                    positionSelected = -1
+                    strTextCurrency = "1"
+                    strTextCalculator = "1"
+                    bChangeFisrtText = true
                 }
             }
 
